In the watch-history list, loading more can start over from the first page. This happens after the last page, and also after a later page fails to load, because the failure discards the position reached. The user can then get the same days appended twice. Loading more should stop once there are no further pages. After a failed page, it should continue from where it was.

The fault lies in how `requestData` treats `pageData.url`. A refresh passes an empty cursor to `requestHistoryList` and a load-more passes the stored one, so an empty stored cursor turns a load-more into a first-page request. The stored cursor becomes empty in two ways, because every response runs `pageData.url = history?.nextPage ?: ""`. One is legitimate: the last page has no `nextPage`. The other is accidental: a failed load-more with null `realData` gives a null `history`, which wipes a cursor that was still good.

Suppose the stored cursor is "c2" and a load-more comes back with status 500 and no data. Today `pageData.url` becomes "", and the next load-more sends "", which asks for the first page again. With the change the cursor stays "c2", so the next load-more asks for the page that failed. Now suppose the last page arrives with status 200 and no `nextPage`. The cursor becomes "" in both versions, but today another load-more sends "" to the service, while afterwards it returns status 200 with an empty list and makes no request.

I put the empty-cursor check at the top of `requestData`, since that is where the cursor is chosen, and any load-more that goes through it is then covered. For the failure I keep the cursor only when the call is a load-more, `history` is null and the status is not 200. Testing `history == null` alone would be simpler, but a 200 answer without data looks like the end of the list, and keeping the cursor there could make the list request the same page repeatedly. A non-200 answer that still carries a history keeps using that history's `nextPage`, as it does now. I also leave the reported status at 200. Passing the service status on might let the pager show an error, but how `PagerImpl` reacts to that still has to be checked, and it is a separate decision.

A failed refresh still empties the cursor, which is right because the old cursor belongs to the previous list. One consequence is noticeable: a load-more after such a refresh now returns nothing instead of fetching the first page, so recovery has to come from another refresh. Whether `PagerImpl` asks again after an empty later page also needs checking. If it does not, the kept cursor does no harm, but the retry will not happen by itself. The option view model obtains this class through `getParentPageViewModel` and the binding receives it in `setModel`; no signature changes, so both are unaffected. Two comments need correcting: the file header says each response replaces the cursor, and the closing one says the status only picks the empty-state item.

Tests should pin down four cases with a fake history service. A load-more with an empty cursor makes no request and returns an empty page. A load-more that fails with status 500 and null data leaves "c2" in place. A 200 load-more without `nextPage` empties the cursor. A refresh always sends "" and replaces the cursor, even when it fails.

@@ -2,8 +2,9 @@
  * Backs a paged, searchable watch-history list. Each fetch asks the history data service for one
  * page and wraps each day's videos into a group: a day header, small video items and a trailing
  * placeholder. The search key and the pager's url are shared state: a refresh sends the current
- * key with an empty cursor, a load-more sends the stored cursor, and each response replaces the
- * cursor. Tapping More on a video opens the history item menu, and a successful REMOVE reports the
+ * key with an empty cursor, a load-more sends the stored cursor or fetches nothing when it is
+ * empty, and each response replaces the cursor unless a load-more failed without data. Tapping
+ * More on a video opens the history item menu, and a successful REMOVE reports the
  * video through onItemClick.
  */
 package com.ixvonex.module.history_impl.page.history_inside.list
@@ -149,11 +150,17 @@
     }
 
     suspend fun requestData(isLoadMore: Boolean): PageDataResponse<ListItem> {
+        val cursor = if (isLoadMore) pageData.url else ""
+        // The service reads an empty cursor as a request for the first page, so a load-more
+        // without a cursor would append the first page again. There is nothing left to load.
+        if (isLoadMore && cursor.isNullOrEmpty()) {
+            return PageDataResponse(200, ArrayList<ListItem>())
+        }
         // Read once so the search bar and the request use the same key for this call.
         val keywords = searchKey
         val server = IYtbDataService.history
         val response = server.requestHistoryList(
-            keywords, if (isLoadMore) pageData.url else ""
+            keywords, cursor
         )
         val statusCode = response.statusCode
         // A null realData gives a null history and an empty page; a value of another type makes
@@ -192,8 +199,13 @@
             outlinedOption = history?.outlinedOption
             toolbar.badgeCount.set(R.drawable.ic_btn_global_header_clear)
         }
-        // Cursor for the next requestMore; an absent nextPage leaves it empty.
-        pageData.url = history?.nextPage ?: ""
+        // A load-more that failed without data keeps the stored cursor, so the next one asks for
+        // the same page again. A 200 answer without data counts as the end of the list.
+        val isFailedLoadMore = isLoadMore && history == null && statusCode != 200
+        if (!isFailedLoadMore) {
+            // Cursor for the next requestMore; an absent nextPage leaves it empty.
+            pageData.url = history?.nextPage ?: ""
+        }
         val items = ArrayList<ListItem>()
         if (!isLoadMore) {
             items.add(SearchBarItem(keywords) { key ->
@@ -214,7 +226,8 @@
         } else {
             items.addAll(groups)
         }
-        // Always reports 200; the service status only picks the empty-state item above.
+        // Always reports 200; the service status only picks the empty-state item and decides
+        // whether a load-more keeps its cursor above.
         return PageDataResponse(200, items)
     }
 
